The diary entries screen handles a bad child id poorly. If "child_id" is missing, the toast only says "Error retrieving child id", which does not tell the user what failed. If the extra is present but yields 0 or a negative number, nothing is reported: the screen requests diary entries for a child that cannot exist and would pass the same id on when an entry is tapped.

Only a positive child id should lead to a request or open an entry. Otherwise the user should get a message saying what could not be done and why. Valid ids must behave as now.

The screen takes its child id in onStart, and the only question it asks is whether the "child_id" key exists. If it does, whatever getInt returns goes into childId, the loader background appears and the request is sent. If it does not, the user sees "Error retrieving child id". Presence of the key is therefore treated as proof of a usable id, and that is the root of the problem.

The two can differ. Bundle.getInt does not throw when the stored value has another type; it falls back to 0. An extra put in as the string "3" therefore passes containsKey, sets childId to 0 and leads to a request for app/children/0/diary-entries. An extra of -1 gives app/children/-1/diary-entries in the same way. How the server answers such a path still has to be checked, but by then the real cause, a bad extra, is out of sight.

openDiaryEntry has the same gap. It copies childId into the bundle without looking at it, so a tap on entry 12 with childId at 0 launches DiaryEntryActivity with id=12 and child_id=0, and the failure moves one screen further on. The comment on childId even admits that it forwards whatever value is held. When the key is missing no request goes out, so there is probably nothing to tap; the case that matters more is a key that is present but yields a bad number.

I want one place that decides whether the id is usable and explains why not. A small private function, readChildId, fits: it returns null on success and a short reason otherwise, and onStart puts that reason behind "Cannot load diary entries: ". The alternative is a second condition on the existing if, but both failures would then share one else branch and one text, and that vague text is half of the complaint. Throwing is also wrong here, because the screen already treats a missing id as something to tell the user about, not as a crash.

The function sets childId to 0 before it checks anything and assigns the real id only once it has passed. onStart can run more than once for the same activity, and this way childId never keeps an id from an earlier start while the current one is reported as unusable. It also gives the field a simple meaning, a positive id or 0, which lets openDiaryEntry test childId alone.

With child_id=3 the outcome is the same as today: childId becomes 3, the loader shows, app/children/3/diary-entries is requested, and tapping entry 12 passes id=12 and child_id=3. With child_id=0 the request goes out today; afterwards there is no loader and no request, and the toast reads "Cannot load diary entries: child id 0 is not valid". With no extra at all, the toast becomes "Cannot load diary entries: no child was selected". A tap on entry 12 in either failing state gives "Cannot open diary entry 12: no valid child id" and launches nothing.

Treating 0 and below as invalid rests on ids being positive, which is probably so, since childId already uses 0 to mean that nothing has been found. ClickHandler starts this screen with a bundle and presumably puts a real child's id in it, so that route should not notice any difference. A value of the wrong type is reported as child id 0, which is not the literal content of the extra, but it is the number the screen would have used, and the function's comment says so.

The comments that describe childId and the tap have to follow the new behaviour. Tests should pin down four starts: a positive id, 0, a string value and no extra, checking that only the first sends a request and that each of the others shows its reason, which is the same for 0 and the string value. One more should call openDiaryEntry(12) after a failed start and confirm that DiaryEntryActivity is not launched. Anything that matches on the old toast text would need the new wording.

@@ -2,7 +2,8 @@
  * Shows one child's diary entries in a grid and opens a single entry on tap. In onStart the child
  * id is read from the "child_id" intent extra and stored in childId. It is used to build the
  * app/children/{childId}/diary-entries request and is forwarded later when an entry is opened, so
- * DiaryEntryActivity receives both keys it requires.
+ * DiaryEntryActivity receives both keys it requires. Without a positive child id nothing is
+ * requested or opened, and a toast says why.
  */
 package ie.obvotra.insight.activities
 
@@ -22,8 +23,8 @@
 
     lateinit var binding: DiaryEntriesBinding
     /**
-     * Stays 0 until onStart finds "child_id"; if the extra is missing no request is made, and a
-     * later openDiaryEntry would forward whatever value this still holds.
+     * The positive id that onStart found under "child_id", or 0 while there is none. At 0 no
+     * request is made and openDiaryEntry opens nothing.
      */
     var childId = 0
 
@@ -47,23 +48,45 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Sets childId from the "child_id" extra and returns null. If the extra is missing or not a
+     * positive id, childId is left at 0 and the reason is returned for the user. An extra of
+     * another type is read as 0 by getInt, so it is reported as not valid too.
+     */
+    private fun readChildId(): String? {
+        childId = 0
+        if (!intentExtras.containsKey("child_id")) {
+            return "no child was selected"
+        }
+        val id = intentExtras.getInt("child_id")
+        if (id <= 0) {
+            return "child id $id is not valid"
+        }
+        childId = id
+        return null
+    }
+
     override fun onStart() {
         super.onStart()
-        if (intentExtras.containsKey("child_id")) {
-            childId = intentExtras.getInt("child_id")
-
+        val problem = readChildId()
+        if (problem == null) {
             showLoaderBackground()
             ApiClient.get("app/children/$childId/diary-entries", null, DiaryEntriesCallback(this))
         } else {
-            showToast("Error retrieving child id")
+            showToast("Cannot load diary entries: $problem")
         }
     }
 
     /**
      * Example: tapping entry 12 for child 3 passes id=12 and child_id=3, matching the path
-     * app/children/3/diary-entries/12 that DiaryEntryActivity builds.
+     * app/children/3/diary-entries/12 that DiaryEntryActivity builds. Without a valid child id
+     * that path cannot be built, so the entry is not opened and the user is told.
      */
     override fun openDiaryEntry(id: Int) {
+        if (childId <= 0) {
+            showToast("Cannot open diary entry $id: no valid child id")
+            return
+        }
         val bundle = Bundle()
         bundle.putInt("id", id)
         bundle.putInt("child_id", childId)
